Every method in the error-log service spells out its own remote request from scratch. The argument names for the record id, the filter map and the whole record are retyped as loose strings in each method, and the cast on single lookups is written twice. A misspelt name in one method would compile and only go wrong at the remote end.

Rework the class so that each kind of request and the single-record read are described once. Public signatures, operation codes, argument names, argument order, results and exceptions must stay exactly as they are for callers.

The class is a thin wrapper over remote error-log operations, so almost everything it can get wrong is in the strings it sends. Each of the eight public methods creates a PostParamMap with a log.log.* code, puts its arguments under string keys, and passes the map to htmlIBaseService. There is no logic beyond that, which makes the repeated strings the real content of the file.

Sorting the methods by what they send gives three shapes. Deleting, changing state and reading by id all send logErrorId through putParam. The page query, the read by code and the delete by code all send a caller's map through putParamToJson under the key map. Saving and updating both send the whole record through putParamToJson under logErrorLogDomain. The state change is the only one that carries something extra, namely dataState and oldDataState.

The weakness is that nothing ties the members of a shape together. The key logErrorId is typed separately in three methods, and the compiler has no opinion about it. If one copy read logErrorid, the class would still build, and the fault would probably only surface as a remote operation that never receives its id. The same goes for putParam against putParamToJson: choosing the wrong one for a key is just as quiet.

The two single lookups have a second repetition. Both call senReObject with LogErrorLogReDomain.class and cast the result to that same type, and the remark that a result of another type throws ClassCastException stands beside only one of them. Someone reading getErrorLog has no hint that the same thing applies there.

So I want one private builder per shape: errorLogIdParam, errorLogMapParam and errorLogDomainParam. Each takes the operation code and the one argument, creates the PostParamMap, puts the argument under its key and returns the map. A fourth private method, readErrorLog, takes a prepared map and holds the senReObject call with its cast and the remark about it. The public methods are then left with their operation code and their choice of shape, which is what actually distinguishes them.

I considered a single general builder that takes the key as a parameter as well. It would be shorter, but every caller would again type the key, and it would have to be told whether the value goes in plain or as JSON. That moves the repetition without removing it. Three typed builders mean that a domain object cannot be passed where an id is expected, and that the choice between putParam and putParamToJson is made once for each shape.

I also considered factoring out the log.log. prefix, since all eight codes begin with it. I leave the codes whole. They are the names by which the remote side is addressed, and being able to search for log.log.getErrorLogByCode and land on the method that uses it is worth more than saving a few characters. It also keeps true the header's statement that the class declares no fields, because no constant is needed.

The builders stop at building; they do not send. The page query uses sendReSupObject, the writes use sendMesReBean and the lookups use senReObject, so a helper that also sent would need a variant for each combination. Returning the map also suits updateErrorLogState, which needs to add two more values before sending. It takes the map from errorLogIdParam, then puts dataState and oldDataState as it does today, so the order remains id, new state, old state.

Take deleteErrorLog(17). At present it creates a map for log.log.deleteErrorLog, puts logErrorId as 17 and returns what sendMesReBean gives back. Afterwards errorLogIdParam creates a map with that same code, puts the same key and value, and the method returns the sendMesReBean result for it. For updateErrorLogState(17, 1, 0) both forms send log.log.updateErrorLogState with logErrorId 17, dataState 1 and oldDataState 0, put in that order.

A lookup behaves the same way. With a map holding one entry, getErrorLogByCode puts that map as JSON under map, asks senReObject for a LogErrorLogReDomain and casts. Through errorLogMapParam and readErrorLog the map, the class token and the cast are identical. An object of another type still ends in ClassCastException, only raised one private call deeper. A null result still passes through the cast as null.

Null arguments need no special thought. A null id goes to putParam today and will go to putParam from the builder; a null map or record goes to putParamToJson in both forms. Whatever those methods do with null, they keep doing, and I add no check because that would change what a caller gets. If turning an argument into JSON fails, it still fails before anything is sent, since the argument of the send call is evaluated before the call is made.

The names of the private methods deserve a little care because the class extends SupperFacade. A private method cannot reuse the signature of an accessible inherited one, so I prefer the errorLog wording over something as general as idParam. A clash is then very unlikely, though compiling against the superclass is what settles it. The builders keep the static types PostParamMap<String, Object>, Integer, Map<String, Object> and LogErrorLogDomain, so the existing calls resolve to the same methods as now.

The comments have to follow the code. The header says that each method builds its own PostParamMap and adds its arguments, which will no longer be accurate, so it should describe the three builders and the shared read. The remark in the state change about the constructor string no longer has a constructor beside it, so only the part about the states stays there. The cast remark moves into readErrorLog, where it covers both lookups. The notes on the page query's typed result and on the unchecked filter keys remain valid and stay put.

A test should pin down the wire content rather than the helpers. With a stand-in for htmlIBaseService that records the map it receives, each of the eight public methods should be checked for its operation code, its keys and values, and which send method it reaches. The state change should get three distinct numbers so that swapped arguments show up, and both lookups should be given an object of a foreign type to confirm the ClassCastException. How easily that collaborator can be replaced depends on SupperFacade and still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Wraps remote operations on error-log records. Each method builds a PostParamMap tagged with a
- * log.log.* operation code, adds its arguments and hands the map to the htmlIBaseService inherited
- * from SupperFacade. Scalar ids and states go in through putParam, while domain objects and query
- * maps go in as JSON through putParamToJson. Writes return the HtmlJsonReBean from sendMesReBean,
- * single lookups cast the senReObject result, and the page query returns a SupQueryResult from
- * sendReSupObject. The class declares no fields, so calls do not depend on each other's order.
+ * Wraps remote operations on error-log records. Each public method names its log.log.* operation
+ * code and takes its PostParamMap from one of three private builders: errorLogIdParam for a record
+ * id, errorLogMapParam for a caller's filter map, errorLogDomainParam for a whole record. Scalar
+ * ids and states go in through putParam, while domain objects and query maps go in as JSON through
+ * putParamToJson. The map is handed to the htmlIBaseService inherited from SupperFacade. Writes
+ * return the HtmlJsonReBean from sendMesReBean, single lookups share readErrorLog, which casts the
+ * senReObject result, and the page query returns a SupQueryResult from sendReSupObject. The class
+ * declares no fields, so calls do not depend on each other's order.
  */
 package cn.com.qj.bff.service.log;
 
@@ -34,11 +36,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateErrorLogState(Integer logErrorId, Integer dataState, Integer oldDataState) {
-		// The string given to the constructor names the remote operation; the id travels together
-		// with both dataState and oldDataState.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"log.log.updateErrorLogState");
-		pmap.putParam("logErrorId", logErrorId);
+		// The id travels together with both dataState and oldDataState.
+		PostParamMap<String, Object> pmap = errorLogIdParam(
+				"log.log.updateErrorLogState", logErrorId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -46,11 +46,9 @@
 	
 	
 	public HtmlJsonReBean updateErrorLog(LogErrorLogDomain logErrorLogDomain){
-        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("log.log.updateErrorLog");
-        // The whole domain object is sent as one JSON value under the key logErrorLogDomain;
-        // saveErrorLog sends the same key and differs only in the operation code.
-        pmap.putParamToJson("logErrorLogDomain", logErrorLogDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        // saveErrorLog builds its request the same way and differs only in the operation code.
+        return this.htmlIBaseService.sendMesReBean(
+                errorLogDomainParam("log.log.updateErrorLog", logErrorLogDomain));
     }
 
     
@@ -63,10 +61,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteErrorLog(Integer logErrorId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"log.log.deleteErrorLog");
-		pmap.putParam("logErrorId", logErrorId);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(
+				errorLogIdParam("log.log.deleteErrorLog", logErrorId));
 	}
 
 	/**
@@ -75,12 +71,10 @@
 	@SuppressWarnings("unchecked")
 	public SupQueryResult<LogErrorLogReDomain> queryErrorLogPage(
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"log.log.queryErrorLogPage");
-		pmap.putParamToJson("map", map);
 		// Unlike the single lookups, the result comes back typed by the class token as a
 		// SupQueryResult rather than through a cast.
-		return this.htmlIBaseService.sendReSupObject(pmap,
+		return this.htmlIBaseService.sendReSupObject(
+				errorLogMapParam("log.log.queryErrorLogPage", map),
 				LogErrorLogReDomain.class);
 	}
 
@@ -88,13 +82,7 @@
 	 * 根据 code查询
 	 */
 	public LogErrorLogReDomain getErrorLogByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"log.log.getErrorLogByCode");
-		pmap.putParamToJson("map", map);
-		// senReObject is given the class token, and its result is cast to that same type; if the
-		// returned object is of another type, the cast throws ClassCastException.
-		return (LogErrorLogReDomain) this.htmlIBaseService.senReObject(pmap,
-				LogErrorLogReDomain.class);
+		return readErrorLog(errorLogMapParam("log.log.getErrorLogByCode", map));
 	}
 
 	/**
@@ -104,22 +92,18 @@
 	 * @return
 	 */
 	public HtmlJsonReBean delErrorLogByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"log.log.delErrorLogByCode");
 		// The code filter is whatever the caller put in map; it is sent as one JSON value, so the
 		// keys inside it are not checked here.
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(
+				errorLogMapParam("log.log.delErrorLogByCode", map));
 	}
 
 	/**
 	 * 保存
 	 */
 	public HtmlJsonReBean saveErrorLog(LogErrorLogDomain logErrorLogDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"log.log.saveErrorLog");
-		pmap.putParamToJson("logErrorLogDomain", logErrorLogDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(
+				errorLogDomainParam("log.log.saveErrorLog", logErrorLogDomain));
 	}
 
 	/**
@@ -129,9 +113,34 @@
 	 * @return
 	 */
 	public LogErrorLogReDomain getErrorLog(Integer logErrorId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"log.log.getErrorLog");
+		return readErrorLog(errorLogIdParam("log.log.getErrorLog", logErrorId));
+	}
+
+	// Request that addresses one record by its id; the id is sent as a plain value.
+	private PostParamMap<String, Object> errorLogIdParam(String operation, Integer logErrorId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
 		pmap.putParam("logErrorId", logErrorId);
+		return pmap;
+	}
+
+	// Request that carries the caller's filter map as one JSON value.
+	private PostParamMap<String, Object> errorLogMapParam(String operation, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	// Request that carries the whole domain object as one JSON value.
+	private PostParamMap<String, Object> errorLogDomainParam(String operation,
+			LogErrorLogDomain logErrorLogDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("logErrorLogDomain", logErrorLogDomain);
+		return pmap;
+	}
+
+	private LogErrorLogReDomain readErrorLog(PostParamMap<String, Object> pmap) {
+		// senReObject is given the class token, and its result is cast to that same type; if the
+		// returned object is of another type, the cast throws ClassCastException.
 		return (LogErrorLogReDomain) this.htmlIBaseService.senReObject(pmap,
 				LogErrorLogReDomain.class);
 	}
